The store deleter can only remove one store per call, by name or by object. A cleanup that removes several stores has to loop over the names itself. If one name in that list is blank, the earlier stores are already gone before the bad name is rejected, so the cleanup stops halfway. A repeated name is also sent for deletion twice.

I want a way to delete several collection stores, or several cluster collection stores, by name in one call. The call should:
- check every name before anything is deleted;
- delete each distinct name once;
- return each store's status, matched to its name and in the order given.

Today the deleter has four public deletes. Two take store objects and two take a name. `deleteCollectionStore(String)` and `deleteClusterCollectionStore(String)` each call `Preconditions.checkArgumentNotBlank` on the one name. Then they forward it to the matching method on `deleteStoreDataManager` and return its `DeleteStoreStatus`. Callers in the program use this shape: they call `deleteClusterCollectionStore("docs")` and then `deleteCollectionStore("docs")`, one store at a time, and inspect each status.

The need comes from how validation and deletion interleave when a caller loops over names. Take the list "docs", " ". A caller that loops with the present methods deletes "docs" first. The second call then fails the blank check, and "docs" is already gone. Now take "docs", "docs": the second iteration asks the manager to delete a store that the first one just removed. The caller has to rebuild the same validation and de-duplication each time, and it is easy to get wrong.

I plan two new public methods, `deleteCollectionStores(Collection<String>)` and `deleteClusterCollectionStores(Collection<String>)`. They need distinct names for the same reason the single-name deletes do: both take strings, so overloading cannot choose the store kind. That reason is already written in a comment on `deleteCollectionStore(String)`.

Each method returns a `Map<String, DeleteStoreStatus>` backed by a `LinkedHashMap`. This lets a caller look up a store's status by name while keeping iteration order. The order matters because deletes run in that order, and a caller reading the results should see them as they happened. I considered returning a `List<DeleteStoreStatus>`. A list would force callers to line statuses up with names by position, and that breaks down once duplicates are skipped.

Both methods share one validation step. A private static `checkStoreNames` checks the collection itself with `checkArgumentNotNull` and then every element with `checkArgumentNotBlank`, and it runs before any manager call. I reuse the same `Preconditions` calls, so a bad argument is rejected with the same kind of failure the single-name methods already produce. Both checks pass the label "storeNames", which tells the caller which argument was wrong. I put the helper directly after the constructor, next to the other up-front argument checking in the class.

For duplicates, the loop skips a name that is already a key in the result map. The first occurrence decides the position and the status, and later occurrences add nothing. Names are compared exactly as given. I do not trim them, because the single-name methods also pass names through unchanged, and trimming only in the batch path would make the two paths disagree about which store a name means.

Here is how the two example inputs behave. Under the present code, a caller loop over "docs", " " deletes "docs" and then fails on the blank name. Under the new method, the blank name fails during the check and no store is touched. For "docs", "notes", "docs" the new method makes two manager calls and returns a map with keys "docs" then "notes". An empty collection makes no manager calls and returns an empty map. A null collection fails the null check.

Nothing existing changes. The four current methods keep their signatures and behaviour. The field comment saying every delete goes through the one manager is still true, since the batch methods call the same manager methods per name. The only new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down these cases:
- A blank name anywhere in the list leaves every store in place.
- Duplicates produce one manager call and one map entry.
- The key order follows the input order.
- A missing store's status appears under its name without stopping the remaining deletes.

That last case holds because the manager returns a status rather than throwing for "nope". The single-name call already behaves this way, and the batch methods probably inherit it.

@@ -5,6 +5,10 @@
 import com.ibm.dataexplorer.bigindex.configuration.CollectionStore;
 import com.ibm.dataexplorer.bigindex.internal.ingestion.delete.DeleteStoreDataManager;
 import com.vivisimo.gelato.utils.Preconditions;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is used to perform operations related to deleting store data in a Data Explorer
@@ -22,6 +26,16 @@
         Preconditions.checkArgumentNotNull(provider, "provider");
 
         this.deleteStoreDataManager = new DeleteStoreDataManager(provider);
+    }
+
+    /**
+     * Checks a batch of store names up front, so that no store is deleted when any name is bad.
+     */
+    private static void checkStoreNames(final Collection<String> storeNames) {
+        Preconditions.checkArgumentNotNull(storeNames, "storeNames");
+        for (final String storeName : storeNames) {
+            Preconditions.checkArgumentNotBlank(storeName, "storeNames");
+        }
     }
 
     /**
@@ -67,6 +81,25 @@
     }
 
     /**
+     * Delete the CollectionStores with the specified names, in iteration order. Every name is
+     * checked before any store is deleted, and a name given more than once is deleted only once.
+     *
+     * @param storeNames the names of the stores to be deleted, required
+     * @return the DeleteStoreStatus of each delete, keyed by store name in iteration order.
+     */
+    public Map<String, DeleteStoreStatus> deleteCollectionStores(final Collection<String> storeNames) {
+        checkStoreNames(storeNames);
+
+        final Map<String, DeleteStoreStatus> statuses = new LinkedHashMap<String, DeleteStoreStatus>();
+        for (final String storeName : storeNames) {
+            if (!statuses.containsKey(storeName)) {
+                statuses.put(storeName, deleteStoreDataManager.deleteCollectionStore(storeName));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Delete the ClusterCollectionStore with the specified name.
      *
      * @param storeName the name of the store to be deleted, required
@@ -80,4 +113,23 @@
         return deleteStoreDataManager.deleteClusterCollectionStore(storeName);
     }
 
+    /**
+     * Delete the ClusterCollectionStores with the specified names, in iteration order. Every name
+     * is checked before any store is deleted, and a name given more than once is deleted only once.
+     *
+     * @param storeNames the names of the stores to be deleted, required
+     * @return the DeleteStoreStatus of each delete, keyed by store name in iteration order.
+     */
+    public Map<String, DeleteStoreStatus> deleteClusterCollectionStores(final Collection<String> storeNames) {
+        checkStoreNames(storeNames);
+
+        final Map<String, DeleteStoreStatus> statuses = new LinkedHashMap<String, DeleteStoreStatus>();
+        for (final String storeName : storeNames) {
+            if (!statuses.containsKey(storeName)) {
+                statuses.put(storeName, deleteStoreDataManager.deleteClusterCollectionStore(storeName));
+            }
+        }
+        return statuses;
+    }
+
 }
